The shine on the coupon label looks wrong outside its sweep. Until the first sweep begins, the cover image just rests on top of the label. Each sweep then starts at a fixed share of the label's width, so a wide cover pops into view already partly over the text. If the label gets wider between sweeps, the finished cover can show again near the right edge. The glint should enter smoothly from beyond the left edge, leave completely on the right, and stay invisible whenever no sweep is running, whatever the sizes of the label and the cover. The sweep's duration should stay as it is.

The cover's position comes from one place, the animator's update listener, which multiplies the animated value by `contentWidth` and passes the result to `setTranslationX`. The value runs from -0.3 to 1. Nothing in that calculation knows how wide the cover is, and nothing positions the cover until the animator has delivered a value. Those two gaps account for everything that looks wrong here.

Take a label 300 px wide and a cover 120 px wide that the layout places at the left edge. Before the first sweep the translation is still 0, so all 120 px lie on the label for the whole of `delaytime`. When the sweep starts, the translation becomes -90 and the cover jumps left, with 30 px of it still showing. Only the far end is right: at 1 the cover stands at 300, just outside the view. With a 60 px cover the start errs the other way, since at -90 the sweep spends its first 30 px on travel that nobody can see.

Picking a different constant instead of -0.3 would only suit one ratio of cover to label. The label's text, size and padding can all be set from outside, so the ratio is not fixed. The start has to come from the cover's measured width. I therefore let the animator run from 0 to 1 as plain progress and calculate the position as progress times the sum of both widths, minus the cover's width. For 300 and 120 that gives -120 at the start, 90 halfway and 300 at the end. For a 60 px cover it gives -60 at the start and again 300 at the end.

Hiding the cover with a visibility flag between sweeps is another option, but it would need a listener for the animation's start and end, and the jump at the start would remain. If the resting positions are already outside the view, no second state has to be kept in step. This relies on the view clipping its children to its own bounds, which is the platform default; the inflated layout and the parents are probably not overriding it, but that is worth a look on a device.

The resting position has to be applied without the animator, so the progress needs to live in a field and the placement in a small method of its own. `onSizeChanged` is too early to call it, because the children have not been laid out at that point and the cover may still report a width of 0. An `onLayout` override that calls super first has both widths available. `contentWidth` is still assigned in `onSizeChanged`, which runs ahead of `onLayout` in the same pass.

Placing the cover on every layout also fixes the resize case. After a sweep at 300 px the cover is left at 300; if a longer text widens the label to 400 px, today's translation stays at 300 and up to 100 px of the cover can reappear. With progress held at 1, the layout pass moves it to 400. A layout in the middle of a sweep keeps its progress too, so the cover carries on from the matching point. A sweep that runs before any layout only advances the progress, and the first layout then puts the cover in the right place.

I use `setX` rather than `setTranslationX` so that the result is measured from the view's left edge even if the layout gives the cover a margin or another alignment. Setting it during layout changes only the translation, so it does not request another layout. The duration stays at 1200 ms, which means the speed changes slightly: 420 px instead of 390 px in the 300 and 120 example. No public method changes, so the discount coupon view that calls `clearView` is unaffected.

A test should lay the view out at a known size and check that the cover's right edge is at 0 before any sweep, and that its left edge equals the view's width after one. It should then widen the view and check that the cover is still outside. The comments describing the old range and the pre-layout behaviour have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Plays a shine sweep over a coupon label: a cover image slides across the view's width in a
- * linear 1200 ms animation that a Handler repeats. start schedules the first sweep after
+ * Plays a shine sweep over a coupon label: a cover image slides from just off the view's left edge
+ * to just off its right edge in a linear 1200 ms animation that a Handler repeats. The cover rests
+ * outside the view whenever no sweep is running. start schedules the first sweep after
  * delaytime, and each sweep then schedules the next one after twice delaytime. pause removes the
  * pending message and resume posts it again. clearView drops the handler, so the next start
  * creates a new one. The text setters pass their values straight to the inner TextView.
@@ -33,10 +34,16 @@
     private ValueAnimator animator;
 
     /**
-     * Set in onSizeChanged; it is 0 before the first layout, so a sweep run then does not move the
-     * cover.
+     * Set in onSizeChanged; it is 0 before the first layout. A sweep run then only advances
+     * sweepProgress, and the first layout puts the cover in its place.
      */
     private int contentWidth;
+
+    /**
+     * Position of the cover along its path: 0 is just off the left edge, 1 is just off the right
+     * edge. It keeps its last value between sweeps, so a new layout can place the cover again.
+     */
+    private float sweepProgress = 0f;
 
     private final int MSG_WHAT_REFRESH_COUPON_ANIM = 1;
     Handler timeHandler = null;
@@ -77,6 +84,22 @@
         contentWidth = w;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cover has its final width only once the children are laid out.
+        placeCover();
+    }
+
+    /**
+     * Moves the cover to the point that sweepProgress stands for. The path is the view's width plus
+     * the cover's own width, so both of its ends lie completely outside the view.
+     */
+    private void placeCover() {
+        int coverWidth = couponAnimCoverIV.getWidth();
+        couponAnimCoverIV.setX(sweepProgress * (contentWidth + coverWidth) - coverWidth);
+    }
+
     public void setText(String text) {
         couponTV.setText(text);
     }
@@ -96,14 +119,14 @@
     private void setCoverImg(@DrawableRes int resId) {
         couponAnimCoverIV.setImageResource(resId);
         if (animator == null) {
-            // The value is a fraction of the width: at 300 px the cover moves from -90 to 300, so
-            // it starts partly off the left edge and ends at the right edge.
-            animator = ValueAnimator.ofFloat(-0.3f, 1f);
+            // The value is the progress along the cover's path: in a 300 px view a 120 px cover
+            // moves from -120 to 300, so it is out of sight at both ends.
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float pro = (float) animation.getAnimatedValue();
-                    couponAnimCoverIV.setTranslationX(pro * contentWidth);
+                    sweepProgress = (float) animation.getAnimatedValue();
+                    placeCover();
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
